The question popup is positioned from a height that ignores the screen width and the room around the anchor. Questions that wrap can make it cover the view it should sit above, and a long list is asked to start above the top of the screen.

It should touch the anchor without covering it, stay inside the visible area, go below when it does not fit above and there is more room below, and keep its place if the anchor moves while it is open. A popup shown again after closing should have its content visible. Existing callers must work unchanged.

The constructor measures the content with both specs set to UNSPECIFIED and stores the result in popupHeight. Then show reads the anchor's screen position and passes location[1] minus popupHeight as the window's y. The whole placement rests on that one number, and nothing compares it with the size of the screen or with the space above the anchor.

The first weakness is the width. The window is meant to span the screen, but the measuring pass is told that width is unlimited. A question that wraps onto two lines at the real width probably measures as one line in that pass. The window height is WRAP_CONTENT, so the real window can be taller than popupHeight. Its top is fixed, which means the extra height goes downward, over the anchor.

The second weakness is the missing limit. With the anchor's top at 1200 and a content height of 400, the present subtraction gives 800, which is right. With a content height of 1500 it gives -300, a top edge outside the screen. Whether the system clips that window or pushes it down, the result is wrong: either questions are lost or the anchor is covered.

The natural repair has two steps. I first need the content's height at the width it will really have, and then I need to fit that height into the room beside the anchor. For the first step I measure with an exact width and an unspecified height, so text wraps as it will on screen and the full length of the list still comes out. That value stays in popupHeight, because the field is public and its meaning as the natural content height is worth keeping.

I keep a measurement in the constructor, now at the display's width, so that popupHeight is filled as soon as the object exists, as it is today. It can come out larger than before when questions wrap, which is the correction I want. The measurement that counts for placement happens when the popup opens, at the width of the anchor's visible window frame, since that can differ from the display width, for example in split screen.

For the second step I want a small pure calculation that takes the anchor's top and bottom, the frame's top and bottom and the content height, and gives back a y and a height. I prefer that to arithmetic spread through show, because the same decision is needed when the popup opens and when the anchor moves. It also needs no views, so it can be tested with plain numbers.

The rule prefers the present side. If the content fits above, it goes above with its full height. If it does not fit, it still goes above when the room there is at least as large as the room below, but its height is cut to that room. Only when below offers more space does it go under the anchor, starting at the anchor's bottom and limited by the frame's bottom. Simply clamping y to the top would be shorter, but it would leave the window covering the anchor.

With a frame from 60 to 2200 and an anchor from 1200 to 1300, the room above is 1140 and below it is 900. Content of 400 gives y 800 and height 400, the same top as now. Content of 1500 gives y 60 and height 1140, so the bottom edge still meets the anchor at 1200. For an anchor from 300 to 400, content of 500 gives -200 under the present subtraction. The new rule finds 240 above and 1800 below and answers y 400 with height 500.

The height has to be set explicitly on the window before showAtLocation. If it stayed WRAP_CONTENT, the system could give the window a height other than the one the y was computed for. A shortened window leaves the RecyclerView less room than its rows need, and it should then scroll. That depends on how the popup layout constrains the list, so it still has to be checked on a device with a long list.

The anchor's position is read only once today, so a layout shift behind the open popup leaves it floating at the old spot. A layout change listener on the anchor itself would miss the case where only a parent moves, so I listen for global layout on the anchor's view tree and place the window again. The update call passes -1 for the width, which PopupWindow treats as leaving the width alone. The popup lives in its own window with its own view tree, so moving it does not trigger the same listener in a loop.

That listener must not outlive the window. I keep the observer I registered with instead of asking the anchor for it at the end, because a view that has since been detached returns a different observer and the removal would miss. The removal belongs in the dismissAllowed branch of dismiss, right before super.dismiss, since that is where the window really closes. During the exit animation the popup is still on screen, so following the anchor until then is right. A detached anchor has no useful position, and the listener ignores it.

Opening the same instance twice needs some care. The container is probably still hidden after an earlier close, and content that is hidden would measure as little or nothing now that the height is taken at opening time. I therefore make the container visible before measuring. The comment on dismissAllowed says that nothing resets it, and I leave that alone, so a reopened popup still closes at once. If show is called while the popup is already open, showAtLocation would do nothing, so I skip placement and registration then and only the enter animation runs again, as it does now.

One limit remains. While the popup is open, I reuse popupHeight and do not measure the attached content from inside a layout callback, because disturbing the RecyclerView there is risky. If the window's width changed without the screen being rebuilt, the wrapped height could be stale until the next opening. The placement would still stay inside the frame and off the anchor, which is the part that matters most.

MatchConnectFragment builds the popup with a context and a list, calls show with a view and sets its select listener afterwards. All of that keeps working with the same signatures. A test should pin the calculation: content that fits above, content exactly equal to the room above, a tie between the two sides, a cut height on each side, and an anchor near the top that sends the popup below. On a device, I would check a wrapped question, a long list, a moving anchor and a second opening.

@@ -1,17 +1,21 @@
 /*
- * Shows a full-width popup that lists questions above an anchor view and reports the tapped
- * question through SelectListener. The constructor inflates the layout, fills a RecyclerView
- * through MessageAdapter and measures the content once, so show can place the popup's bottom edge
- * at the anchor's top. Dismissal has two phases: the first dismiss call plays an exit animation on
+ * Shows a full-width popup that lists questions beside an anchor view and reports the tapped
+ * question through SelectListener. The constructor inflates the layout and fills a RecyclerView
+ * through MessageAdapter. show measures the content at the window's width and lets Placement put
+ * the popup above the anchor, or below it when it does not fit above and there is more room below.
+ * While open, the popup follows the anchor when the screen's layout changes.
+ * Dismissal has two phases: the first dismiss call plays an exit animation on
  * container, and only the end of that animation closes the window.
  */
 package com.renvoria.live.module.live.match;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,7 +38,19 @@
 
     public View container;
 
+    /**
+     * Height of the whole content at full width. The window itself can be lower when the room
+     * beside the anchor is smaller.
+     */
     public int popupHeight;
+
+    /**
+     * The observer that anchorListener was added to. It is kept because a detached anchor would
+     * hand out a different one.
+     */
+    private ViewTreeObserver anchorObserver;
+
+    private ViewTreeObserver.OnGlobalLayoutListener anchorListener;
 
     /**
      * Starts false and is set true just before the real dismiss, and nothing here resets it, so
@@ -83,18 +99,15 @@
 
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 
-        // Measured with UNSPECIFIED before the popup is shown, so popupHeight holds the content's
-        // natural height for placement in show.
-        conentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-        popupHeight = conentView.getMeasuredHeight();
-
-        int width = conentView.getMeasuredWidth();
+        // Fills popupHeight before the popup is shown; show measures again at the width of the
+        // anchor's window.
+        measureContent(context.getResources().getDisplayMetrics().widthPixels);
     }
 
     @Override
     public void dismiss() {
         if (dismissAllowed) {
+            releaseAnchor();
             super.dismiss();
             return;
         }
@@ -128,16 +141,70 @@
 
     public void show(View view) {
 
+        // An open popup keeps its place and only plays the enter animation again.
+        if (!isShowing()) {
+            open(view);
+        }
+
+        Animation animation = AnimationUtils.loadAnimation(container.getContext(), R.anim.popup_enter);
+        container.startAnimation(animation);
+    }
+
+    private void open(View view) {
+        // An earlier dismiss leaves container hidden, and hidden content has no height to measure.
+        container.setVisibility(View.VISIBLE);
+
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        measureContent(frame.width());
+
+        // The height is set explicitly so the window is exactly as tall as y was computed for;
+        // x 0 with full width spans the screen.
+        Placement placement = placeBeside(view);
+        setHeight(placement.height);
+        showAtLocation(view, Gravity.NO_GRAVITY, 0, placement.y);
+
+        followAnchor(view);
+    }
+
+    private void measureContent(int width) {
+        View content = getContentView();
+        // The exact width makes long questions wrap as they will on screen.
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        popupHeight = content.getMeasuredHeight();
+    }
+
+    private Placement placeBeside(View view) {
         int[] location = new int[2];
         // 获取在整个屏幕内的绝对坐标
         view.getLocationOnScreen(location);
 
-        // With the anchor's top at y 1200 and popupHeight 400, the popup's top lands at 800, so
-        // its bottom meets the anchor's top; x 0 with full width spans the screen.
-        showAtLocation(view, Gravity.NO_GRAVITY, 0, location[1] - popupHeight);
-
-        Animation animation = AnimationUtils.loadAnimation(container.getContext(), R.anim.popup_enter);
-        container.startAnimation(animation);
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+
+        return Placement.choose(location[1], location[1] + view.getHeight(), frame.top, frame.bottom, popupHeight);
+    }
+
+    private void followAnchor(View view) {
+        anchorObserver = view.getViewTreeObserver();
+        anchorListener = () -> {
+            // A detached anchor has no position on screen to follow.
+            if (view.isAttachedToWindow()) {
+                Placement placement = placeBeside(view);
+                // A width of -1 leaves the full width as it is.
+                update(0, placement.y, -1, placement.height);
+            }
+        };
+        anchorObserver.addOnGlobalLayoutListener(anchorListener);
+    }
+
+    private void releaseAnchor() {
+        if (anchorObserver != null && anchorObserver.isAlive()) {
+            anchorObserver.removeOnGlobalLayoutListener(anchorListener);
+        }
+        anchorObserver = null;
+        anchorListener = null;
     }
 
     public SelectListener selectListener;
@@ -180,6 +247,36 @@
         }
     }
 
+    /**
+     * Vertical position and height of the window, both in screen pixels.
+     */
+    static class Placement {
+
+        final int y;
+
+        final int height;
+
+        Placement(int y, int height) {
+            this.y = y;
+            this.height = height;
+        }
+
+        /**
+         * Prefers the side above the anchor. The popup goes below only when the content does not
+         * fit above and there is more room below; on either side it is cut to the room there.
+         */
+        static Placement choose(int anchorTop, int anchorBottom, int frameTop, int frameBottom, int contentHeight) {
+            int roomAbove = Math.max(0, anchorTop - frameTop);
+            int roomBelow = Math.max(0, frameBottom - anchorBottom);
+            if (contentHeight <= roomAbove || roomAbove >= roomBelow) {
+                // With the anchor's top at 1200 and a height of 400 the popup's top lands at 800.
+                int height = Math.min(contentHeight, roomAbove);
+                return new Placement(anchorTop - height, height);
+            }
+            return new Placement(anchorBottom, Math.min(contentHeight, roomBelow));
+        }
+    }
+
     public interface SelectListener {
         void onSelect(Question item);
     }
